When the lock screen cannot show a story's background image, it keeps whatever was drawn before, so one story's title can sit over another story's picture. The log says only that the download failed, without saying which image or why. An image that arrives without a usable bitmap is ignored silently. A missing native blur library may also still crash the screen on a later story.

A failed background should bring back the layout's own background without disturbing a newer story's picture, and the log should name the address and the cause. Successful backgrounds should look as they do now.

The failure callback in loadBackground writes one fixed line to the log and does nothing else. It has the data source in hand but never asks it for the failure cause, and it does not mention the address. The sliding layout is not touched either, so the drawable set by the last successful load stays up. The success callback has a similar gap: it acts only on a bitmap that is present and not recycled, and has no branch for anything else.

Take a story whose background is a.jpg, followed by one whose background is b.jpg, where b.jpg fails. Today the blurred a.jpg stays behind the second story, and the log reads 锁屏界面背景图下载失败 with no hint of b.jpg. With the new lines the layout returns to the background it had when the screen was created, and the log line carries b.jpg and the failure cause. I change the wording from download to load, because the same message now also covers an image that arrives but yields no bitmap.

The simplest remedy would be to clear the background whenever a load starts. I reject that because every successful load would then flash the plain layout first, and good backgrounds are meant to look as they do now. Restoring only on failure leaves the normal path alone. The drawable to restore is best read from the layout in onCreate, right after the view is found, so that no colour or resource has to be repeated in code.

Restoring on every failure would be too blunt, though. Loads can overlap, so b.jpg may fail after a.jpg has been asked for again, and that late failure must not wipe the right picture. StatusReceiver also calls showStory with the current story, which probably leads to repeated loads of the same address. If a.jpg is already drawn and a repeat load of it fails, the picture on screen is still correct. I therefore remember the address asked for last and the address drawn now, and restore only when the failed address equals the first and differs from the second.

The background field needs care too. It holds the last source bitmap so that a repeat delivery of the same one is skipped. If it kept a.jpg's bitmap after b.jpg failed, going back to a.jpg with the same cached bitmap would skip the drawing and leave the plain layout in place. Clearing the field along with the drawn address makes that return work. The requested address has to be stored before the subscription, since the immediate executor may deliver a failure at once. A null URL becomes an empty string, which most likely fails in the pipeline and then takes the same path.

The blur step has a narrower problem. It catches UnsatisfiedLinkError and falls back to a copy of the image. If the blur class loads its native library in a static initializer, which is probable but still has to be checked, only the first call throws that error. Later calls throw NoClassDefFoundError, which escapes the catch. Both are kinds of LinkageError, so catching that covers the first story and the ones after it with the same fallback. I do not widen it to Throwable, because that would also hide ordinary mistakes in the blur call.

One thing I leave alone is a slow success for an older story, which can still be drawn over a newer one. That is a question of ordering between good results rather than of failure handling, and fixing it would change the successful path.

A test should pin down four sequences: a.jpg drawn and then b.jpg failing restores the initial drawable; a.jpg delivered again afterwards with the same bitmap is drawn; a late failure of b.jpg after a.jpg is asked for again changes nothing; and a failed repeat of a.jpg while it is on screen keeps it. A null bitmap should behave like a failure, and a NoClassDefFoundError from the blur should still produce the unblurred copy.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,9 +179,32 @@
 
 	/**
 	 * Holds the last source bitmap that was blurred, not the blurred result, so a repeat delivery
-	 * of the same bitmap is skipped.
+	 * of the same bitmap is skipped. Null while the layout's own background is shown.
 	 */
 	Bitmap background = null;
+	/**
+	 * The sliding layout's own background, shown again when a story's background fails.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * The background address asked for last, and the one drawn now (null for the layout's own).
+	 */
+	private String   requestedUrl;
+	private String   shownUrl;
+
+	/**
+	 * Logs the failure and goes back to the layout's own background. The background stays when a
+	 * newer address has been asked for since, or when it already shows the failed address.
+	 */
+	private void handleBackgroundFailure(final String address, final Object cause) {
+		Logger.debug("锁屏界面背景图加载失败: " + address + ", " + cause);
+		if (address.equals(requestedUrl) && !address.equals(shownUrl)) {
+			slidingLayout.setBackgroundDrawable(defaultBackground);
+			// Forgetting the bitmap lets the same one be drawn again later.
+			background = null;
+			shownUrl = null;
+		}
+	}
 
 	/**
 	 * Fetches the decoded image through Fresco and sets a radius-35 blur of it as the sliding
@@ -188,8 +212,11 @@
 	 * UiThreadImmediateExecutorService, so the view change happens on the UI thread.
 	 */
 	private void loadBackground(final String url) {
+		final String address = StringUtil.nullToEmpty(url);
+		// Set before subscribing, as a failure may be delivered immediately.
+		requestedUrl = address;
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse
-				     (StringUtil.nullToEmpty(url))).build();
+				     (address)).build();
 		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
 				     .fetchDecodedImage(imageRequest, null);
 		dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -204,7 +231,9 @@
 							// 模糊处理，原生库不可用时使用原图 (a copy of it, as the pipeline releases its
 							// bitmap after this callback)
 							result = com.blur.core.BlurUtil.blur(bitmap, 35);
-						}catch (UnsatisfiedLinkError e){
+						}catch (LinkageError e){
+							// UnsatisfiedLinkError at first; once the class has failed to initialize,
+							// later calls give NoClassDefFoundError.
 							e.printStackTrace();
 							result = bitmap.copy(bitmap.getConfig(), false);
 						}
@@ -213,12 +242,15 @@
 						System.gc();
 						background = bitmap;
 					}
+					shownUrl = address;
+				} else {
+					handleBackgroundFailure(address, "没有可用的位图");
 				}
 			}
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-				Logger.debug("锁屏界面背景图下载失败");
+				handleBackgroundFailure(address, dataSource.getFailureCause());
 			}
 		}, UiThreadImmediateExecutorService.getInstance());
 	}
@@ -253,6 +285,8 @@
 
 		RelativeLayout lockScreenPromptLl = (RelativeLayout) findViewById(R.id.lockScreenPromptLl);
 		slidingLayout = (SildingFinishLayout) findViewById(R.id.lockScreenSildingLayou);
+		// Kept before any story's background replaces it.
+		defaultBackground = slidingLayout.getBackground();
 		// A finished slide closes the screen.
 		slidingLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
 
